The search result list only lets an item be selected by its id, usually from a click on the item itself. A caller that wants to move the selection one step down or up the list, for example from arrow keys in the search field, cannot do it without knowing the ids. After removals the ids have gaps, so stepping through them is unreliable. The list should be able to select the next or the previous item in display order and scroll it into view. There should also be an option to wrap around at either end instead of stopping there.

Today selection goes through selectItemPanel(int id). It looks the panel up with getItemPanel, calls onItemDeselected on the previously selected panel, stores the new one and notifies it, then runs the overridable onItemSelected hook. ItemPanel calls this with its own id when it is clicked. Nothing in the list lets a caller say "the one after the current one". The search field is the natural place to drive that from keys, and today it would have to know the ids.

Computing the neighbour from ids is the tempting shortcut, but the id scheme rules it out. loadItemPanelInList gives ids equal to positions, so three panels get 0, 1 and 2. removeItemPanel deliberately does not renumber the others. Say I remove id 1 from those three. jPanelList then holds id 0 at position 0 and id 2 at position 1. Stepping from id 0 to id 1 makes getItemPanel return null, and selectItemPanel then throws a NullPointerException at item.onItemSelected(). So navigation has to work on positions in jPanelList, which is also the order the BoxLayout shows. Only at the very end do I turn the target panel back into its id for selectItemPanel.

I add two public methods, selectNextItemPanel and selectPreviousItemPanel. Both delegate to one private helper that takes a step of +1 or -1. The helper finds the position of getCurrentItemPanelSelected() by comparing references against jPanelList's components. It computes the target position and calls selectItemPanel with that panel's id, so the deselect/select order and the subclass hook behave exactly as a click does. Then it calls showItemPanelInView so the newly selected panel is scrolled into view. Each method returns a boolean saying whether the selection moved. A caller handling a key can then tell whether the end was reached.

If nothing is selected, or the stored selection is not among the current components, the helper starts at an end. The second case happens after loadItemPanelInList replaces the panels, because that method never resets currentItemPanelSelected. A step forward then selects position 0, and a step backward selects the last position. I keep the stale reference as it is and do not clear it in loadItemPanelInList or removeItemPanel. Clearing it would change when onItemDeselected reaches an old panel, and existing callers and tests may rely on that. The reference comparison already treats a stale panel as "no selection" for navigation.

At the ends there are two reasonable behaviours, so I make it an option. A new boolean field with isCyclicNavigation and setCyclicNavigation sits next to the hideSearchTitle option and follows the same pattern. It defaults to false, so by default the selection stops. With three panels and the last one selected, selectNextItemPanel computes position 3, which is not below the count of 3. It returns false and leaves the selection untouched. With the option on, the position becomes (3+3)%3 = 0 and the first panel is selected. Stepping back from position 0 gives -1, and with wrapping (-1+3)%3 = 2. I add count before taking the remainder because Java's % keeps the sign of a negative operand.

An empty jPanelList returns false right away without touching the selection, so no component lookup or cast runs on nothing. With a single panel and wrapping on, stepping forward lands on the same panel. selectItemPanel's documented behaviour then deselects and reselects it, and I report true because a selection did happen. The cast of the target component to ItemPanel follows the rule getItemPanel already states: every child of jPanelList must be an ItemPanel.

One subtlety comes from removeItemPanel queuing the actual removal with invokeLater. Between the call and the event thread running it, the panel is still in jPanelList, so navigation may land on it. Navigation is meant to be called on the event dispatch thread, like the other selection code, and there the queued removal has already run before the next key event is handled. So in practice the list is consistent. I leave the new methods unsynchronized, like selectItemPanel, because they only touch Swing state.

I also considered whether selectItemPanel by id could hit the wrong panel, since getItemPanel returns the first match. The ids of the panels currently in jPanelList stay distinct. loadItemPanelInList numbers them by position, and addItemPanel gives one more than the id of the panel before it. A removed id is only reused once its old panel is gone. So resolving the target by its own id selects exactly that panel.

Nothing existing changes. selectItemPanel, the hook, the id scheme and all current method signatures stay the same. ItemPanel's click path and the search field's call to loadItemPanelInList keep compiling and behaving as before. The option's default means a caller that never sets it gets the stop-at-the-end behaviour.

A test should build a list of three items, select id 0, and step forward twice to see the log receive the selections in display order. A third step should return false without logging anything. After removing the middle item and letting the event queue drain, a step from the first item must select the former third one and not throw. With wrapping on, stepping past either end must land on the opposite end. On an empty list both methods must return false. After a fresh loadItemPanelInList, the first forward step should select position 0 even though an old panel is still remembered as selected.

@@ -22,6 +22,8 @@
     private List<ItemPanel> list=new ArrayList<>();//Lista di ItemPanel
     private String Title_Search="";//Descrizione da mostrare nella toolbar in alto
     private ItemPanel currentItemPanelSelected;
+    //Se true la navigazione next/previous ricomincia dall'altro capo della lista
+    private boolean cyclicNavigation=false;
 
     private boolean hideSearchTitle=false;
     
@@ -38,6 +40,19 @@
         
         // jPanel1 is the title strip at the top.
         jPanel1.setVisible(!hideSearchTitle);
+    }
+    
+    public boolean isCyclicNavigation() {
+        return cyclicNavigation;
+    }
+
+    /**
+     * Se true, selectNextItemPanel dopo l'ultimo elemento torna al primo e
+     * selectPreviousItemPanel prima del primo torna all'ultimo
+     * @param cyclicNavigation 
+     */
+    public void setCyclicNavigation(boolean cyclicNavigation) {
+        this.cyclicNavigation = cyclicNavigation;
     }
     
     /**
@@ -103,6 +118,22 @@
         item.onItemSelected();
         
         onItemSelected(item);
+    }
+    
+    /**
+     * Seleziona l'ItemPanel successivo a quello selezionato e lo mostra
+     * @return true se la selezione e' stata spostata
+     */
+    public boolean selectNextItemPanel(){
+        return moveSelection(1);
+    }
+    
+    /**
+     * Seleziona l'ItemPanel precedente a quello selezionato e lo mostra
+     * @return true se la selezione e' stata spostata
+     */
+    public boolean selectPreviousItemPanel(){
+        return moveSelection(-1);
     }
     /**
      * Rimuovi un ItemPanel dalla Lista In maniera rapida
@@ -167,6 +198,42 @@
         return null;
     }
     
+    private boolean moveSelection(int step){
+        // Steps by position in jPanelList, not by id: ids keep their gaps after removeItemPanel.
+        int count=jPanelList.getComponentCount();
+        if(count==0){
+            return false;
+        }
+        
+        // A selection that is not among the current panels (e.g. after a reload) counts as none.
+        int index=-1;
+        ItemPanel current=getCurrentItemPanelSelected();
+        for(int i=0;i<count;i++){
+            if(jPanelList.getComponent(i)==current){
+                index=i;
+                break;
+            }
+        }
+        
+        int next;
+        if(index<0){
+            next= step>0 ? 0 : count-1;
+        }else{
+            next=index+step;
+            if(next<0 || next>=count){
+                if(!cyclicNavigation){
+                    return false;
+                }
+                next=(next+count)%count;
+            }
+        }
+        
+        ItemPanel item=(ItemPanel)jPanelList.getComponent(next);
+        selectItemPanel(item.getId_item());
+        showItemPanelInView(item.getId_item());
+        return true;
+    }
+    
     /**
      * Prande tutti gli item panel
      * @return
